When a download finishes, the update receiver installs the file as soon as the download id matches the saved update id. It never checks whether the download actually succeeded. A failed or broken update download can therefore be handed to the installer. On systems where the legacy local file name column is empty, a good download is silently never installed.

The receiver should install an update only when the download manager reports it as successful. It should find the file's location even when only the local URI is filled in, and it should skip a file that is missing or empty.

Today `downComplete` reads the download id from the broadcast and compares it, as a decimal string, with the value saved under `update_down_apk_id`. If they match, it queries `DownloadManager` for that id. It then loops over the cursor and copies `COLUMN_LOCAL_FILENAME` into `downFile`, so the last row wins. If `downFile` is not null it calls `OtherUtil.installApk`. Nothing in that path looks at `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, so "complete" here only means the download manager has stopped working on it.

This causes two concrete problems. First, a download that ends with `STATUS_FAILED` can still carry a local file name, either a partial file or a stale entry. The receiver passes that path straight to the installer, and the user probably gets a parse error from the package installer instead of nothing. Second, `COLUMN_LOCAL_FILENAME` is the legacy column and may be null on newer platform levels. The loop then leaves `downFile` null even though the download succeeded and `COLUMN_LOCAL_URI` holds a `file:` URI, so the update is dropped without any sign. A null in the last row also overwrites a good path read from an earlier row, which is an accident of the loop.

Take download 42 with the saved id "42". Suppose the row has status `STATUS_FAILED` and local file name "/sdcard/Download/app.apk". Today the code calls `installApk(context, "/sdcard/Download/app.apk")`. With the new lines the row fails the status check, `downFile` stays null and the method returns. Now suppose the same id has status `STATUS_SUCCESSFUL`, a null local file name and local URI "file:///storage/emulated/0/Download/app.apk". Today nothing is installed. With the new lines the path resolves to "/storage/emulated/0/Download/app.apk", and if that file exists and is not empty it is installed.

I keep the row-level logic in two small private helpers next to `downComplete`. One decides whether the current row is successful. The other resolves the path: it prefers the file name column when it is non-empty and falls back to the local URI only when its scheme is `file`. I rejected putting a `content:` URI through `installApk`. That method takes a plain path string, and turning a content URI into a path would mean guessing at storage layout, so any other scheme yields null and the row is ignored. Both helpers check `getColumnIndex` for a negative result before reading. A missing column then means "not usable" rather than an exception from the cursor.

Inside the loop, a row that is not successful or has no resolvable path is skipped with `continue`. It no longer resets `downFile`. Several usable rows still follow the old rule that the last one wins. Only a null stops counting as a value, which fixes the overwrite accident without changing which good row is picked. After the cursor is closed, the method wraps the path in a `java.io.File` and checks `isFile()` and `length() > 0`. A successful row whose file the user has since deleted, or a zero-byte file, therefore never reaches the installer. This is the only new I/O, and it costs two stat calls per completed update.

The id comparison stays as it is, including the default of 0 for a missing extra and the empty-string check on the saved value. The id is part of what other code saves, and the header comment describes that contract. The Bluetooth branch is untouched. The receiver stays registered for the same actions, so the registration in the menu activity and its test, which only asserts that an `OtherReceiver` handles `ACTION_DOWNLOAD_COMPLETE`, keep working. The header comment at the top of the file has to say that a matching download must also have finished successfully. The comment above the loop has to describe the new skipping rule instead of "the last row's local file name wins".

The change needs two imports, `android.net.Uri` for parsing the local URI and `java.io.File` for the existence check. Both come from the platform and the standard library. `DownloadManager.COLUMN_STATUS`, `STATUS_SUCCESSFUL` and `COLUMN_LOCAL_URI` sit on a class the file already uses.

A test should pin down several cases. A failed row with a file name is not installed. A successful row with only a `file:` local URI is installed with the decoded path. A successful row with only a `content:` URI is not installed. A successful row pointing at a missing or empty file is not installed. With two successful rows where the second has no path, the first row's path is used. With Robolectric the cursor can probably be supplied through a shadow download manager, and `OtherUtil.installApk` would have to be observed, likely through the started intent. That still has to be checked against how `installApk` is written.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts, and ignores intents with no action. A finished DownloadManager download
- * is installed only if its id equals the id saved under update_down_apk_id. A found Bluetooth
+ * is installed only if its id equals the id saved under update_down_apk_id, the download manager
+ * reports it as successful and its file exists and is not empty. A found Bluetooth
  * device is posted on the default EventBus as a BlueToothEvent only if it is already bonded.
  */
 package com.cytera.barcode.reciver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.cytera.barcode.event.BlueToothEvent;
 import com.cytera.barcode.util.DMLDBHelper;
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import sdk.nf.com.DeviceInfo;
+
+import java.io.File;
 
 public class OtherReceiver extends BroadcastReceiver {
 
@@ -70,13 +74,27 @@
         }
         Cursor c = downManager.query(query);
      String downFile = null;
-        // If the query returns several rows, the last row's local file name wins. No rows leaves
-        // downFile null, and the method returns without installing.
+        // Only rows whose download finished successfully and whose local path can be resolved
+        // count. If several rows qualify, the last one wins; rows that do not qualify are skipped
+        // and never reset downFile. No qualifying row leaves downFile null, and the method
+        // returns without installing.
         while (c.moveToNext()) {
-            downFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            if (!isSuccessful(c)) {
+                continue;
+            }
+            String path = resolveLocalPath(c);
+            if (path != null) {
+                downFile = path;
+            }
         }
         c.close();
         if (downFile == null) {
+            return;
+        }
+
+        // The downloaded file must still be on disk and not be empty before it is installed.
+        File apk = new File(downFile);
+        if (!apk.isFile() || apk.length() <= 0) {
             return;
         }
 
@@ -84,4 +102,43 @@
 
     }
 
+    /**
+     * Whether the current row describes a download that finished successfully.
+     */
+    private boolean isSuccessful(Cursor c) {
+        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0) {
+            return false;
+        }
+        return c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the local file path of the current row. The local file name column is read first;
+     * when it is missing or empty, a local uri with the file scheme is used instead. Any other
+     * uri gives null.
+     */
+    private String resolveLocalPath(Cursor c) {
+        int nameIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (nameIndex >= 0) {
+            String name = c.getString(nameIndex);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) {
+            return null;
+        }
+        String localUri = c.getString(uriIndex);
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
 }
